The service host only ever plays half of the service lifecycle. When app code calls stopService, nothing happens: the stop is never delivered, the instance stays live, and an IntentService worker keeps running. Every service also stays live when a test ends, so worker threads and state can spill into the next test. A stop should destroy the service the way a device does, and a service the app has bound to should survive it. Tests also need a way to ask whether a service is still live, and a way to tear everything down at the end.

Today the host keeps one live Service per class in the services map. deliverStartedServices drains Robolectric's started-service queue. For each intent, wasBound first filters out the ones that are really binds. The class comes from the intent's component, and the intent goes to onStartCommand with a fresh startId. A service is removed from the map in only one case: when its shadow reports a plain stopSelf() during that start. Then the host calls onDestroy and removes it. Nothing ever reads the queue of intents the app hands to stopService. A service the app stops keeps its instance, and a later start reuses that instance instead of building a new one. An IntentService that is told to stop keeps its worker looper alive.

A second gap is at the end of a test. The constructor clears HostContextShadow.BOUND and BINDERS for the next host, because those collections are static. It does nothing about the services the previous host left behind. They never receive onDestroy, so an IntentService's HandlerThread is never quit. Any thread or static state those services hold carries over into whatever runs next.

I want stops delivered on the same footing as starts. That means a package-private deliverStoppedServices that drains shadowOf(app).getNextStoppedService(). It loads the class from the intent's component in the same way deliverStartedServices does, and it destroys the live instance if there is one. Stopping a class with no live instance does nothing, because on a device that is also a no-op. Stop intents must name their component, just as start intents must; one without a component fails with the same NullPointerException a start would.

The device rule that matters here is that stopping a service with bound clients does not destroy it. The service keeps running until the last client unbinds. The host already sees binds: wasBound matches each recorded bind against the started queue and consumes it. I record the component class name of each bind that wasBound consumes in a new set. If a bind intent has no component, I skip recording it rather than throw; that path never threw before, and it should not start now. Unbinds are not visible to the host, so a bound class stays bound for the rest of the host's life. That is the honest limit of what can be tracked here, and the field's comment says so.

The destroy logic moves into one private stop(cls) helper, and the plain stopSelf() path and the new stopService path both use it. It returns early when there is no instance or when the class has a recorded bind. Otherwise it calls onDestroy and removes the map entry, keeping the existing comment about a fresh instance being built next time. Sharing the helper means stopSelf() also respects binds, which is what a device does. The only plain stopSelf() callers are the app's IntentServices, and those are probably started rather than bound. So for them the path should still end in onDestroy and removal, but that is worth checking against the app's bind calls.

I considered a simpler alternative: treat every service a test fetched through service() as kept alive. ScreenHarness and StartApp do hold AudioService that way. But that invents a client the app never made. The bind record comes from the app's own behaviour, and if the screens bind to AudioService, as the binder registry suggests, those references stay valid anyway.

runUntil and settle now call deliverStoppedServices right after deliverStartedServices in each round. Robolectric keeps starts and stops in two separate lists, so their relative order within a round is lost. I deliver starts first, because start-then-stop is the common sequence and it comes out right. A stopService followed by a startService inside the same round would end with the instance destroyed, which is wrong. I note that in a comment rather than hide it. I keep stop delivery out of deliverStartedServices itself. AudioServiceTest and DownloadTest call it directly and should keep getting only starts from it. A test that wants stops outside runUntil can call the new method directly.

Take one example. The app calls startService and then stopService with an explicit intent for an IntentService, and nothing is bound. Under the present lines, runUntil's first round calls onStartCommand with startId 1. The stop intent sits undelivered, and the instance stays in the map, so a second start gets startId 2 on the same object. Under the new lines, the same round delivers the start with startId 1, then the stop. The host calls onDestroy, the map entry goes, and a second start builds a fresh instance and gets startId 2.

A second example: the app binds to AudioService, and later calls stopService on it. The bind intent is consumed by wasBound and its class name is recorded, so stop returns without touching the instance. The object a test got from host.service(AudioService.class) is still the live one. That matches today's outcome, where stops were ignored entirely.

For visibility I add isRunning(cls), which answers whether the map holds an instance. Tests can then assert that a stop or stopSelf() took effect, where before they could only infer it from broadcasts. I also add shutdown(). It first drains both Robolectric queues, so a late start cannot rebuild a service after teardown and a stale stop cannot act on the next one. It then calls onDestroy on every live instance, bound or not, the way a process ends. It clears the map, the bind record, BINDERS and BOUND, taking BOUND's lock as wasBound does, and idles the main looper so anything onDestroy posted gets run. The host remains usable afterwards, and services are built fresh. startId is deliberately not reset, so ids stay distinct over the host's whole life, which is what the field's comment promises.

The file header and the class comment both describe the lifecycle. They need to mention stops, the bound exception and shutdown, or they would become false. The comment inside deliverStartedServices about plain stopSelf() still holds.

Tests should check four things. A start followed by stopService leaves isRunning false and calls onDestroy once. A bound service survives stopService and stopSelf(). stopService for a never-started class is harmless. After shutdown, an IntentService's worker has quit and isRunning is false for everything.

@@ -2,8 +2,8 @@
  * Test harness that plays the system's part for services under Robolectric. Service instances live
  * in the services map, keyed by class. Their binders go into HostContextShadow.BINDERS, and
  * intents recorded in HostContextShadow.BOUND are skipped as binds. Tests drive everything through
- * runUntil or settle, which repeatedly deliver queued starts and idle the main looper, and check
- * results with broadcasts and sent.
+ * runUntil or settle, which repeatedly deliver queued starts and stops and idle the main looper,
+ * check results with broadcasts, sent and isRunning, and end with shutdown.
  */
 package com.mivorio.dev540217.app739743;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,18 @@
 /**
  * Does Android's part for the app's services under Robolectric: one live instance per service
  * class, created on its first start (or by service(), which makes it bindable); started intents go to onStartCommand (an
- * IntentService then works on its own thread); a service that calls stopSelf() while starting is
- * destroyed, as the system does.
+ * IntentService then works on its own thread); a service that calls stopSelf() while starting, or
+ * that the app names in stopService, is destroyed unless the app has bound to it, as the system
+ * does. Binds are remembered until shutdown(), which destroys every service.
  */
 final class AndroidHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /**
+     * Class names of the services the app has bound to. Unbinds are not recorded, so such a
+     * service keeps a client until shutdown() and, as on a device, no stop destroys it.
+     */
+    private final Set<String> bound = new HashSet<String>();
     /**
      * A single counter for all services, so every start gets a distinct, increasing id starting at
      * 1.
@@ -83,6 +91,10 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (wasBound(intent)) {
+                // The app now holds a connection to this service, which keeps it alive.
+                if (intent.getComponent() != null) {
+                    bound.add(intent.getComponent().getClassName());
+                }
                 continue;
             }
             // Intents must name their component explicitly, because the class is loaded from that
@@ -97,12 +109,38 @@
             }
             service.onStartCommand(intent, 0, ++startId);
             if (shadow instanceof HostServiceShadow && ((HostServiceShadow) shadow).plainStop) {
-                service.onDestroy();
-                // Dropping the service from the map makes the next start or service() call build
-                // and bind a fresh instance.
-                services.remove(cls);
-            }
-        }
+                // A bound service outlives stopSelf() too, as on a device.
+                stop(cls);
+            }
+        }
+    }
+
+    /**
+     * Delivers every intent the app passed to stopService: the named service is destroyed unless
+     * the app is bound to it. Stopping a service with no live instance does nothing.
+     */
+    void deliverStoppedServices() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            // Like starts, stops must name their component explicitly.
+            stop(Class.forName(intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Stops the live instance of cls as the system would: destroyed and dropped, unless the app is
+     * bound to it. Returns whether an instance was destroyed.
+     */
+    private boolean stop(Class<?> cls) {
+        Service service = services.get(cls);
+        if (service == null || bound.contains(cls.getName())) {
+            return false;
+        }
+        service.onDestroy();
+        // Dropping the service from the map makes the next start or service() call build and bind
+        // a fresh instance.
+        services.remove(cls);
+        return true;
     }
 
     /** Runs the main looper and the started services until done is true, for at most 10 s. */
@@ -110,6 +148,9 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             deliverStartedServices();
+            // Robolectric keeps starts and stops in separate lists, so within one round every
+            // start runs before any stop.
+            deliverStoppedServices();
             // Idling runs the main-thread work queued so far, such as AsyncTask onPostExecute
             // calls.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +171,15 @@
         // 50 rounds with a 20 ms sleep each: about one second, plus the delivery and idle time.
         for (int i = 0; i < 50; i++) {
             deliverStartedServices();
+            deliverStoppedServices();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Whether cls has a live instance: started or made by service(), and not stopped since. */
+    boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls);
     }
 
     /** The broadcasts sent so far with that action, oldest first. */
@@ -159,4 +206,29 @@
             }
         };
     }
+
+    /**
+     * Destroys every live service, bound or not, as when the app's process ends, so IntentService
+     * workers quit and nothing carries over to the next test. Starts and stops still queued are
+     * dropped; the host can be used again afterwards, with every service built fresh.
+     */
+    void shutdown() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Dropped: a start delivered now would build a service after the teardown.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Dropped: a stop delivered later would act on a fresh instance.
+        }
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
+        services.clear();
+        bound.clear();
+        HostContextShadow.BINDERS.clear();
+        synchronized (HostContextShadow.BOUND) {
+            HostContextShadow.BOUND.clear();
+        }
+        // Runs what the services' onDestroy posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
